When the test program goes wrong while starting, moving between or closing screens, the failure rarely says what it was showing. A link that no activity takes, an intent without a component and an unknown screen end in bare exceptions. An empty main screen, a failed close and a click with nothing clickable around it pass in silence. A text that never comes into view is reported as "null". Failures should name what was sought and, for screen changes, the screens started so far with their texts. The silent cases should leave a message on standard error without failing a test that passes today.

This class and its helper functions carry the job tests through the app, so most failures of those tests surface here first. Under Robolectric nobody can look at the screen, and the message is the only evidence of what the program was doing. Several steps give little evidence or none, and they fall into two groups: steps that throw something uninformative, and steps that carry on without a word.

In the first group, the link branch of `startMainScreen` calls `resolveActivity(it, 0)!!`, so a link that no filter takes ends in a NullPointerException that does not mention the link. `start` does the same with `intent.component!!`. `backTo` uses `started.first`, whose NoSuchElementException names neither the activity asked for nor the ones started. The assertion "the splash did not hand on" does not say what the splash displays, although an error text on it would probably explain the failure at once. The cast to `BottomNavActivity` names two classes but nothing about the contents of the wrong screen.

In the second group, `startMainScreen` waits for the main screen to show some text and discards the result, so an empty screen is returned as if it were ready. `close` wraps each controller's close in `runCatching` and drops the exception. `click` climbs from the view to a clickable ancestor, but if it reaches the top without finding one it still calls `performClick` there, and the test fails later at some unrelated check.

The common need in `Program` is an account of the screens started so far. The `started` list already holds every controller in order, so a private `screens()` can give one line per activity: its simple class name, whether it is finishing, and the result of `texts` on its decor view. I read the decor view with `peekDecorView()` rather than `decorView`, because the latter creates the decor when there is none, and a diagnostic should not change the state it describes. An activity without a decor view simply reads as "no text".

I use that account only where the screens matter: the hand-over from the splash, the wrong main screen, the empty main screen, `start` and `backTo`. The link failure happens before anything is started by this call, so there the link itself is the useful fact. The messages are built only on the failing branch, so a run without problems does not walk the view trees for them.

For the silent cases I choose standard error over throwing. Turning the empty main screen into a failure is tempting, but a test may legitimately start the program while the server side gives nothing to show, and today that test gets its activity back. The same holds for `close`: an exception there would fail a test whose own checks pass, and it would also skip the remaining teardown, including `ApiStandIn.stop()`. So the close still continues past a screen that fails, but now prints the screen's class and the stack trace.

`click` also stays permissive. I considered testing the Boolean that `performClick` returns, but a checkbox without a click listener toggles and still returns false, so that would produce false alarms. Whether `target` is clickable once the loop ends is the precise question, because the loop stops either at a clickable view or at the topmost view. The message names the text of the view, or its class when it is not a `TextView`, and says that the click may do nothing, since I cannot be sure of that for every view class.

`wholeOnScreen` has a different weakness. Its error prints `find()`, which is null exactly when the text was never found, and the text version passes on only a lambda, so the sought text is lost. Suppose a test looks for "Checkout" and the screen shows "Home" and "Cart". At present the message is `null does not come wholly on screen: [Home, Cart]`. With the new lines it is `the text "Checkout" does not come wholly on screen, it is not found: [Home, Cart]`.

The other outcome is a view that is found but stays cut off, for instance one 48 px high of which a bar leaves 20 px visible. Today the message prints the view and the texts, but not how much of it shows. The new message says that the view shows 20 of its 48 px of height, and a view with no visible part gets its own wording. This separates a missing text from a layout or scrolling problem, which call for different investigations.

The obvious way to carry the sought text is an extra parameter on the generic `wholeOnScreen`. Placed before `find`, it breaks any caller that passes the finder positionally inside the parentheses; placed after, it breaks the trailing lambda. Therefore both public functions keep their signatures and delegate to a private `bringWhole` that takes a description. The loop over `0..5`, with its drags and waits, stays as it is.

Some exception types do change. The missing component and the unknown screen become IllegalStateException through `error`, as does the unresolved link, and a wrong main screen becomes an AssertionError instead of a ClassCastException. All of them still fail the test at the same step. I know that tests call `startMainScreen`, `start`, `backTo`, `leave` and `close` by these names, and none of those calls needs to change. `backTo` still ends in `resume()`, so its inferred return type is the same.

Two checks are worth pinning down. One calls `backTo` with an activity the program did not start and expects the message to contain that activity's class name and the main screen's line. The other asks `wholeOnScreen` for an absent text and expects that text in the error rather than "null". For the silent cases, a view with no clickable ancestor passed to `click` should return normally while standard error receives the message.

@@ -70,29 +70,55 @@
         if (announcementSeen) MiscStore(app).setRedesignAnnouncementShown(true)
         if (signedIn) signInShopper()
         val launch = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName) }
-            ?.let { it.setClassName(app, app.packageManager.resolveActivity(it, 0)!!.activityInfo.name) }
+            ?.let {
+                val taker = app.packageManager.resolveActivity(it, 0) ?: error("no activity's filter takes the link $link")
+                it.setClassName(app, taker.activityInfo.name)
+            }
         val splash = start(launch ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val next = waitFor { shadowOf(splash).nextStartedActivity }
-        assertNotNull("the splash did not hand on", next)
-        val main = start(next!!) as BottomNavActivity
+            ?: throw AssertionError("the splash did not hand on; started so far:\n${screens()}")
+        val main = start(next) as? BottomNavActivity
+            ?: throw AssertionError("the splash handed on to another screen than the main one; started so far:\n${screens()}")
+        // Not a failure here: a test may want the screen empty. But one that does not should read why it finds nothing.
         waitFor { texts(main.window.decorView).takeIf { it.isNotEmpty() } }
+            ?: System.err.println("the main screen shows no text; started so far:\n${screens()}")
         return main
     }
 
     /** Starts the activity [intent] names, as Android does, and keeps it to close. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    fun start(intent: Intent): Activity {
+        val name = intent.component?.className
+            ?: error("the intent names no activity to start: $intent; started so far:\n${screens()}")
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
             .also { started += it }.setup().get()
+    }
 
     /** The user is back on [activity] from a screen started over it: it pauses and stops (the host does not) and restarts and resumes, as Android's does. */
-    fun backTo(activity: Activity) = started.first { it.get() === activity }.pause().stop().restart().resume()
+    fun backTo(activity: Activity) =
+        (started.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} is not a screen the program started; started so far:\n${screens()}"))
+            .pause().stop().restart().resume()
 
     /** The user leaves the app for the home screen: the screens it started stop. */
     fun leave() = started.forEach { it.pause().stop() }
 
+    /** The screens started so far, one a line, the latest last: the class, whether it is finishing, and the texts it shows. */
+    private fun screens(): String = started.joinToString("\n") {
+        val screen = it.get()
+        // Only a look: asking for the decor view itself would create one where the screen has none.
+        val shown = screen.window.peekDecorView()?.let { view -> texts(view) }.orEmpty()
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        "  ${screen.javaClass.simpleName}$state: ${if (shown.isEmpty()) "no text" else shown.toString()}"
+    }.ifEmpty { "  none" }
+
+    /** Closes the screens, the latest first, then the stand-in; a screen that fails to close is reported and does not stop the rest. */
     fun close() {
-        started.asReversed().forEach { runCatching { it.close() } }
+        started.asReversed().forEach { screen ->
+            runCatching { screen.close() }.onFailure {
+                System.err.println("${screen.get().javaClass.simpleName} did not close: ${it.stackTraceToString()}")
+            }
+        }
         @Suppress("DEPRECATION") RuntimeEnvironment.getApplication().removeStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ApiStandIn.stop()
         System.clearProperty("robolectric.useRealSpinnerSelection")
@@ -206,13 +232,25 @@
 }
 
 /** The text view reading [text], brought wholly into view (not cut off by its list, under a bar) by dragging the screen up as needed. */
-fun wholeOnScreen(screen: View, text: String): TextView = wholeOnScreen(screen) { textOnScreen(screen, text) }
+fun wholeOnScreen(screen: View, text: String): TextView =
+    bringWhole(screen, "the text \"$text\"") { textOnScreen(screen, text) }
 
 /** The view [find] gives, brought wholly into view by dragging the screen up as needed. */
-fun <V : View> wholeOnScreen(screen: View, find: () -> V?): V {
+fun <V : View> wholeOnScreen(screen: View, find: () -> V?): V = bringWhole(screen, "the view looked for", find)
+
+/** Why [view] does not count as wholly on screen: not found, not showing at all, or cut off, and by how much. */
+private fun whyNotWhole(view: View?): String {
+    if (view == null) return "it is not found"
+    val shown = android.graphics.Rect()
+    return if (!view.getGlobalVisibleRect(shown)) "no part of $view shows"
+    else "$view shows ${shown.height()} of its ${view.height} px of height"
+}
+
+/** Does the work of [wholeOnScreen]; [what] names the view sought when it does not come. */
+private fun <V : View> bringWhole(screen: View, what: String, find: () -> V?): V {
     fun whole() = find()?.takeIf { view -> android.graphics.Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height } }
     return (0..5).firstNotNullOfOrNull { if (it > 0) drag(screen, screen.width / 2f, screen.height * 0.6f, 0f, -dragNeeded(find())); waitFor(if (it == 0) 2_000 else 500) { whole() } }
-        ?: error("${find()} does not come wholly on screen: ${onScreenTexts(screen)}")
+        ?: error("$what does not come wholly on screen, ${whyNotWhole(find())}: ${onScreenTexts(screen)}")
 }
 
 /**
@@ -232,6 +270,11 @@
     assertNotNull(message, view)
     var target: View = view!!
     while (!target.isClickable && target.parent is View) target = target.parent as View
+    // With nothing clickable up to the top, the click passes in silence and the test fails later, far from here.
+    if (!target.isClickable) {
+        val name = (view as? TextView)?.text ?: view.javaClass.simpleName
+        System.err.println("no clickable view holds the clicked one ($name), so the click may do nothing")
+    }
     target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
